The size shown under each video row is the size of the frame as it is stored, not as it plays. Portrait clips recorded on a phone are usually stored landscape with a rotation of 90 or 270 degrees, so a 1080×1920 portrait clip is listed as 1920×1080. The row should show the size the viewer actually sees, with width and height swapped for quarter-turn rotations. A missing or unreadable rotation must not cost the row its size. Videos without rotation, and the existing failure cases, should behave exactly as they do now.

Today invokeSuspend opens a MediaMetadataRetriever on the path and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It puts the width in index 0 and the height in index 1 of a two-element array, turning a missing value into 0. If that works, it posts an ImageSizeUpdater for the row. A failure anywhere in the try, such as a non-numeric value reaching parseInt, is printed and leaves size null, so nothing is posted. The retriever is released in every case.

The gap is that the width and height keys describe the encoded frame. Container formats keep a separate rotation hint, which players apply when they display the video. Phone cameras tend to record in sensor orientation and set the rotation to 90 or 270 instead of re-encoding. So for the most common kind of clip a user meets, a portrait recording, the row claims the wrong orientation. The retriever exposes this hint as METADATA_KEY_VIDEO_ROTATION, a string of degrees. The file already works with this class in the same way, so no new import or dependency is needed. That key needs API level 17, and the app's minimum SDK is probably well above that.

The fix belongs in invokeSuspend, inside the same try that reads the other two keys. That way the retriever is still open and is still released in the finally. I read the rotation next to width and height, parse the two dimensions into locals with the same null-to-0 rule, and then fill the array. The values are swapped when the rotation is a quarter turn and stored as they are otherwise. Index 0 stays the width and index 1 the height, both now as displayed. ImageSizeUpdater keeps receiving an int[2] in the order it already prints, so it needs no change. The one launch site builds the loader with url, holder, adapter and position and runs it on the IO dispatcher, and that call is untouched.

An easier-looking option is to keep the stored size and let ImageSizeUpdater rotate it. That would push retriever-specific knowledge out of the one place that has the retriever open, and it would change the array's meaning for any other code that builds an ImageSizeUpdater. Deciding the displayed size here keeps that contract as it is.

The rotation is parsed in a small private static helper, isQuarterTurn. Parsing it inline with the other parseInt calls would have a harmful side effect. An unexpected rotation string would throw inside the try, drop the whole size, and leave the row with its old subtitle even though the width and height were fine. The rotation is only a refinement, so the helper treats null or a non-numeric value as no rotation. Width and height keep their present behaviour: a non-numeric width or height still throws and still means nothing is posted. The catch comment currently says "any failure, including a non-numeric value passed to parseInt". That is no longer true for the rotation, so I narrow it to width and height.

The helper trims the string before parsing. It then folds the degrees into 0 to 359 with a double modulo, so "-90" becomes 270, "450" becomes 90 and "360" becomes 0. It answers true only for 90 and 270. A rotation of 180 turns the picture upside down without changing its shape, so no swap is correct there. Values that are not multiples of 90 do not really occur, and they fall into the no-swap branch, which is the same as today.

Here are two concrete inputs. A clip with width "1920", height "1080" and rotation "90" gives size {1920, 1080} today, and the row reads 1920 by 1080. With the new lines it gives {1080, 1920}, which matches what the player shows. A clip with width "1280", height "720" and no rotation key gives {1280, 720} both before and after, because a null rotation is not a quarter turn. With rotation "abc" it also gives {1280, 720} after the change, rather than failing.

The missing-value rule interacts with the swap in a simple way. A clip with width "1920", no height and rotation "270" gives stored values 1920 and 0, and they are swapped to {0, 1920}. That is consistent: the dimension that is known stays known and lands on the axis it plays on. The comment about "1920×0" still describes the stored reading, so I keep it and add a short example of the swap next to the branch.

The header comment says the loader reads a video's width and height from its metadata. I extend it to say that a quarter-turn rotation swaps them, so the class summary stays accurate. No other part of the class changes. create and invoke copy and run the same four fields, and the outer catch-all still rethrows through sneakyThrow.

A test should pin down the helper on null, "0", "90", "180", "270", "-90", "450", " 90 " and "abc". Only 90, 270, -90, 450 and the trimmed " 90 " should count as quarter turns. On a device or a fake retriever, a portrait sample should yield {1080, 1920}. A landscape sample with no rotation should keep {1280, 720}, and a non-numeric width should still post nothing.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads a video's width and height from its metadata and, on success, posts an
- * ImageSizeUpdater that writes them to the row's item and subtitle on the UI thread. create copies
+ * ImageSizeUpdater that writes them to the row's item and subtitle on the UI thread. When the
+ * metadata says the video is played a quarter turn from how it is stored, width and height are
+ * swapped so the row shows the size the viewer sees. create copies
  * path, holder, adapter and position into a fresh instance. invoke builds one and runs
  * invokeSuspend, which has no suspension point.
  */
@@ -57,16 +59,27 @@
                 retriever.setDataSource(this.path);
                 String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                // Index 0 holds the width and index 1 the height, which is the order
-                // ImageSizeUpdater prints them in.
+                // The stored frame may be turned on playback, as portrait phone recordings usually
+                // are; the rotation tells the player how far to turn it.
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // Index 0 holds the displayed width and index 1 the displayed height, which is the
+                // order ImageSizeUpdater prints them in.
                 size = new int[2];
                 // A missing value becomes 0, so width "1920" with no height gives 1920×0.
-                size[0] = width == null ? 0 : Integer.parseInt(width);
-                size[1] = height != null ? Integer.parseInt(height) : 0;
+                int storedWidth = width == null ? 0 : Integer.parseInt(width);
+                int storedHeight = height != null ? Integer.parseInt(height) : 0;
+                if (isQuarterTurn(rotation)) {
+                    // A video stored as 1920×1080 with rotation "90" plays as 1080×1920.
+                    size[0] = storedHeight;
+                    size[1] = storedWidth;
+                } else {
+                    size[0] = storedWidth;
+                    size[1] = storedHeight;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including a non-numeric value passed to parseInt, leaves size null,
-                // so nothing is posted and the row keeps its subtitle.
+                // Any failure, including a non-numeric width or height passed to parseInt, leaves
+                // size null, so nothing is posted and the row keeps its subtitle.
                 size = null;
             } finally {
                 // The retriever is released on every path before the code decides whether to post.
@@ -83,6 +96,24 @@
         }
     }
 
+    // Tells whether a rotation in degrees turns the frame on its side, so that the displayed
+    // width and height are the stored ones swapped. A missing or non-numeric rotation counts as
+    // no rotation, so it never costs the row its size.
+    private static boolean isQuarterTurn(@Nullable String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Values outside 0..359, such as "-90" or "450", are folded into that range first.
+        degrees = ((degrees % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     // Rethrows a checked exception (such as one from release()) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
